The per-frame update of the star does more work than it needs to. Every unpaused frame, for every monster, the monster respawn bookkeeping works out which tile the monster stands on and reads the map. This happens even when no monster is hidden or dead, which is almost always. The same frame also reads the system clock several times and reads the map tile under the star more than once. Cut this repeated work from the frame loop. Monster respawns, power-up timers, article spawns, skating and falling must behave exactly as they do now.

`updata` runs once per frame and always calls `genius(gg)` before the state switch, so `genius` is the hottest loop in the class. For each monster it first updates or records a hidden one. Then, whenever the game is not paused, it always computes `m` and `n` from the monster's position, clamps both to the map, and reads `m_canvas.map.map[m][n].type`. Only after that does it test whether a respawn is due. Both respawn conditions start with cheap tests, `add_time != 0` and `item.isdead`. In the common case both are false, so the tile lookup is thrown away.

My fix is to compute the two cheap conditions first. The time tests, the star-state test and `!sandglass` are all evaluated inside the loop, after `item.updata`. This matters because a monster's update can probably change `Data.star_status`. If neither condition holds, the iteration ends there. Otherwise the tile is resolved once, and the same standability result gates both the reappear branch and the `initstartmoving` branch.

The existing quirk stays as it is. The reappear check uses the tile under the monster currently being iterated, not the tile under monster `j`, so I keep it tied to `item`'s tile.

Take a frame with six monsters, none hidden and none dead. Today that is six pairs of divisions, four clamps each and six map reads. After the change it is none. Now take one hidden monster, so `add_time` is set. Today every iteration reads the clock and looks up its tile. After the change there is one clock reading per frame, and tiles are looked up only after the 4 seconds have passed and the other conditions allow it.

The clock is the second waste. `System.currentTimeMillis()` is called inside the loop for each monster while a timer is pending. `article` can call it twice in one branch. I take one reading at the top of each method and use it for every comparison and assignment there, including `add_time`, `pause_time` and `m_canvas.start_article_time`.

The values can shift by the few milliseconds a frame takes. A respawn can become due a frame earlier or later, and an article timer can restart a millisecond earlier. That has no visible effect against thresholds of 1, 4 and 20 seconds. There is one edge case to check. If a monster dies during its own `updata` and sets `re_time` to a fresh clock value, then `now - item.re_time` is zero or slightly negative. That is still not greater than 4000, exactly as before.

The standability rule is written out twice today. `genius` writes it as `type != -1 && (type <= 5 || !(type < 12 & !isdisable))`. `isBlank` writes the negation as two separate tests, and reads `map[m][n].type` up to three times.

I move the rule into one small private helper and use it in both places. I checked that the two forms agree. Type -1 is blank. Types 6 to 11 are blank unless `isdisable` is set. Every other type, including types above 11 and values below -1, can be stood on. I name the helper `canStandOn` and make it private. I also correct the comment in `genius` that claimed the rule was merely "the same" as the one in `isBlank`, since both now share the helper.

`isBlank` is called through `isJump`, and `isJump` can run more than once in a frame, so reading the tile once there also helps.

`drawStar` reads `m_canvas.map.map[i][j].type == 2` twice in a row inside the unpaused block. The map does not change between the two reads, so I evaluate it once into a local boolean and use it in both conditions. Skate entry at collate 15 and the held pose behave as before.

In `article` I also stop casting `elementAt(i)` twice per iteration. I fetch the article once, update it and test its `isdead`. `Article.updata` probably does not reorder the shared vector, since removal is done here. I keep `removeElementAt(i)` with the same index step, so the existing skip-after-removal behaviour is unchanged. The outer `size() > 0` guard adds nothing to a loop bounded by `size()`, so it goes.

I considered collapsing the identical branches in `starmove`. That would be a readability change rather than a hot-path one, and it only runs at step boundaries, so I leave it.

A test should pin down several things. A hidden monster reappears only after more than 4 seconds, while the star is MOVING, FOOT, PENTAGRAM or SANDGLASS, on a standable tile, and with sandglass off. A dead monster restarts under the same tile and sandglass conditions. `isBlank` returns the same result for tile types -1, 0, 2, 5, 6, 11 and 12, with `isdisable` both true and false. Article spawning still fires every 20 seconds of unpaused time.

@@ -152,9 +152,11 @@
 	 * added.
 	 */
 	public void article(Graphics gg) {
+		// One clock reading serves every comparison in this frame.
+		long now = System.currentTimeMillis();
 		if (m_canvas.ispause) {
-			if (System.currentTimeMillis() - pause_time > 1000) {
-				pause_time = System.currentTimeMillis();
+			if (now - pause_time > 1000) {
+				pause_time = now;
 				m_canvas.start_article_time += 1000;
 				time_bigfoot += 1000;
 				start_time += 1000;
@@ -162,8 +164,8 @@
 
 			}
 		} else {
-			if (System.currentTimeMillis() - m_canvas.start_article_time > 20 * 1000) {
-				m_canvas.start_article_time = System.currentTimeMillis();
+			if (now - m_canvas.start_article_time > 20 * 1000) {
+				m_canvas.start_article_time = now;
 				m_canvas.map.randomarticle(gg);
 				m_canvas.map.randomarticle(gg);
 				count++;
@@ -175,16 +177,11 @@
 			}
 		}
 		// Each article updates itself, and any flagged isdead is removed from the shared vector.
-		if (m_canvas.article.size() > 0) {
-			for (int i = 0; i < m_canvas.article.size(); i++) {
-
-				((Article) m_canvas.article.elementAt(i)).updata(gg);
-				if (((Article) m_canvas.article.elementAt(i)).isdead)
-					m_canvas.article.removeElementAt(i);
-
-
-			}
-
+		for (int i = 0; i < m_canvas.article.size(); i++) {
+			Article item = (Article) m_canvas.article.elementAt(i);
+			item.updata(gg);
+			if (item.isdead)
+				m_canvas.article.removeElementAt(i);
 		}
 	}
 
@@ -198,6 +195,8 @@
 	 * re_time, under the same tile and sandglass conditions.
 	 */
 	public void genius(Graphics gg) {
+		// One clock reading serves the whole frame.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < m_canvas.genius.size(); i++) {
 			Genius item = ((Genius) m_canvas.genius.elementAt(i));
 			if (item.isappear == 0)
@@ -208,10 +207,21 @@
 			 */
 				if (add_time == 0) {
 					j = i;
-					add_time = System.currentTimeMillis();
+					add_time = now;
 				}
 			if (!m_canvas.ispause) {
-			
+				boolean reappear = add_time != 0 && now - add_time > 4 * 1000
+						&& (Data.star_status == Data.STATUS_GENIUS_MOVING
+							|| Data.star_status == Data.STATUS_GENIUS_FOOT
+							|| Data.star_status == Data.STATUS_GENIUS_PENTAGRAM
+							|| Data.star_status == Data.STATUS_GENIUS_SANDGLASS)
+						&& !sandglass;
+				boolean restart = item.isdead && now - item.re_time > 4 * 1000
+						&& !sandglass;
+				// The tile under the monster is only looked up when a respawn is actually due.
+				if (!reappear && !restart)
+					continue;
+
 				//------------得到怪物脚下位置--------------------
 				int m = item.genius_x / Data.tile_width;
 				int n = item.genius_y / Data.tile_height;
@@ -223,23 +233,13 @@
 					n = 0;
 				if (n >= Data.n_y)
 					n = Data.n_y - 1;
-				int type = m_canvas.map.map[m][n].type;
-				// A tile can be stood on when its type is not -1, unless it is a 6 to 11 tile
-				// while map.isdisable is false. This is the same rule isBlank applies.
-				if (add_time != 0 && System.currentTimeMillis() - add_time > 4 * 1000 
-						&& (Data.star_status == Data.STATUS_GENIUS_MOVING
-							|| Data.star_status == Data.STATUS_GENIUS_FOOT
-							|| Data.star_status == Data.STATUS_GENIUS_PENTAGRAM
-							|| Data.star_status == Data.STATUS_GENIUS_SANDGLASS)
-						&& type != -1 && (type <= 5 || !(type < 12 & !m_canvas.map.isdisable))
-						&& !sandglass) {
+				// canStandOn holds the tile rule shared with isBlank.
+				boolean standable = canStandOn(m_canvas.map.map[m][n].type);
+				if (reappear && standable) {
 					add_time = 0;
 					((Genius) m_canvas.genius.elementAt(j)).isappear = 0;
 				}
-				if (item.isdead
-						&& System.currentTimeMillis() - item.re_time > 4 * 1000
-						&& type != -1 && (type <= 5 || !(type < 12 & !m_canvas.map.isdisable))
-						&& !sandglass) {
+				if (restart && standable) {
 					item.initstartmoving();
 				}
 
@@ -459,9 +459,10 @@
 
 		if (!m_canvas.ispause) {
 
+			boolean onSkateTile = m_canvas.map.map[i][j].type == 2;
 			// At collate 15, before bigjump would end the leap at 16, landing on a type 2 tile
 			// cancels the leap and starts skating.
-			if (m_canvas.map.map[i][j].type == 2 && (bigjump || doublejump)
+			if (onSkateTile && (bigjump || doublejump)
 					&& collate == 15) {
 				skate = true;
 				bigjump = false;
@@ -470,7 +471,7 @@
 			}
 			// While skating, the pose stays on frame 0. Leaving the tile restarts the walking
 			// animation from frame 3.
-			if (m_canvas.map.map[i][j].type == 2 && !bigjump && !doublejump) {
+			if (onSkateTile && !bigjump && !doublejump) {
 				skate = true;
 				rejump();
 				actor.set_indexFrame(0);
@@ -547,14 +548,22 @@
 		if (m > Data.n_x - 1 || n > Data.n_y - 1) {
 			return true;
 		} else {
-			if (m_canvas.map.map[m][n].type >= 6
-					&& m_canvas.map.map[m][n].type <= 11
-					&& !m_canvas.map.isdisable)
+			if (!canStandOn(m_canvas.map.map[m][n].type))
 				return true;
-			if (m_canvas.map.map[m][n].type == -1)
-				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A tile can be stood on when its type is not -1, unless it is a 6 to 11 tile while
+	 * map.isdisable is false. Both isBlank and the monster respawn checks use this rule.
+	 */
+	private boolean canStandOn(int type) {
+		if (type == -1)
+			return false;
+		if (type >= 6 && type <= 11 && !m_canvas.map.isdisable)
+			return false;
+		return true;
 	}
 
 	/**
